The list screen base class repeats itself more than its job needs. The three helpers that choose between loader, list and message each spell out the full set of visibility rules, so changing the set of states means keeping three copies in step. View lookups, row binding and ad setup carry similar repetition, some lifecycle overrides do nothing, and creating the view asks for the view model up to three times.

State each rule once and drop the dead weight. Screens built on this class must look and behave as now, except that the view model is requested once per view creation.

The clearest problem is in showData, showLoader and showMsg. Each one looks up the same three views, the progress indicator, the recycler and the message, and sets a visibility on each. That makes nine nearly identical statements for one rule: one of the three is visible and the other two are gone. The comment above them states that rule in a sentence, but the code only implies it, and a reader has to compare nine constants to confirm it.

The risk in that shape is drift. If a fourth state such as a retry view were needed, every existing helper would need another line hiding it, and forgetting one would leave two states on screen together. Nothing is wrong with the values today, so this is not a bug fix. It is about making the rule exist in one place.

I want a single private function that takes the id which should be visible and walks the three ids in their present order, giving VISIBLE to the match and GONE to the rest. The public helpers keep their names and signatures and only say which id they mean. I prefer this to an enum of states with a public setter, because screens probably call these three helpers directly and a second way to do the same thing would enlarge the class instead of simplifying it.

Take showLoader on a layout that holds all three views. At present it sets the progress view to VISIBLE, the recycler to GONE and the message to GONE. With the shared function, the visible id is R.id.progress_circular. The first id matches and gets VISIBLE, while the recycler id and R.id.text_view_msg do not match and get GONE. The result is the same and so is the order.

Now take showData on a layout without the message view. Today the third lookup yields null and the safe call skips the assignment, with the progress view already GONE and the recycler VISIBLE. The loop has to keep that per-view tolerance, so the safe call stays inside it and a missing view never stops the others from being switched. Before the binding exists, all three lookups yield null and nothing happens, as now.

One detail is that showData passes getRecyclerId() and the loop asks for it again, so it is evaluated twice there. An override probably returns a fixed resource id, which makes that harmless. An override returning the progress or message id would also make two entries match, but then two states would share one view, and that already makes no sense today.

The lookup chain through the binding's root appears in the ad code too, for R.id.layout_ad. I give it a small generic private function that returns a nullable view, and both the state switch and addAdView use it. The type argument stays at each call, so the ad container is still treated as a ViewGroup. onViewCreated deliberately does not use it, because it searches the view it is handed and there is no reason to change where it looks.

In addAdView, the ad view is configured through three statements that each repeat its name. Grouping the id, size and unit id in an apply block makes it clear that this is one construction step. I leave the order of events alone: the ad view is still built before the container is looked up, and it is still added and loaded only if that container exists. Returning early when there is no container is tempting, but it would skip constructing the view, and that is a behaviour change rather than a tidy-up.

onCreateView calls getViewModel() once and throws the result away, calls it again for the null check and, if that is not null, a third time to set variable 8. For an override that builds a new object on each call, the present code checks one instance and binds another. Reading it once into a local, at the point where the discarded call stands, keeps the timing of the first call and guarantees that the checked value is the bound value. An override that returns null still leaves the variable unset.

This is the one difference a subclass can notice: one call per view creation, where there are up to three now. An override relying on being called repeatedly would be odd, though it is worth a quick look through the subclasses. An override that returns the same instance every time ends up with exactly the same binding.

In onViewCreated, the nullable recycler is guarded twice. A single let block covers both assignments, and a layout without the recycler still skips both. I use let rather than apply on purpose: inside apply, the name adapter on the right-hand side would mean the recycler's own adapter instead of the fragment's, and the list would silently stay unwired. The onCreate and onDestroyView overrides only forward to super, so leaving them out lets the inherited methods run directly, and a subclass calling super still reaches the same code.

Row binding reaches through holder.binding for the item variable, the hook, the click listener and the pending bindings. All of that concerns one row, so it belongs to CommonViewHolder, and onBindViewHolder is left to choose the item. For a list of "a", "b", "c" and position 1, the present code sets variable 5 to "b", calls onBinding with "b", attaches a BindingClickListener for "b" and then executes the bindings. The holder's version takes "b" and does the same four things in the same order.

That order matters, because the hook can set further variables and executing the bindings last applies them all at once. The new method is internal, since only the adapter needs it. BindingClickListener still receives the same holder type and the item, and it calls position() on that holder, so that function stays untouched. In onCreateViewHolder I only fold the parameter list and the constructor call, and keep the explicitly typed local so that type inference for the inflate call does not change.

Tests should pin the state rule first: after each of the three helpers, exactly one view is visible, including when another view is absent from the layout, and calling them before the view is created does nothing. A fragment that counts getViewModel() calls should see one per view creation, and the bound instance should be the one returned. For rows, a test can check that onBinding gets the item at the requested position. Ad loading is best checked by hand, with and without the container.

@@ -41,22 +41,36 @@
      * visible. They do nothing before the binding exists or when a view is not in the layout.
      */
     fun showData() {
-        binding?.root?.findViewById<View>(R.id.progress_circular)?.visibility = View.GONE
-        binding?.root?.findViewById<View>(getRecyclerId())?.visibility = View.VISIBLE
-        binding?.root?.findViewById<View>(R.id.text_view_msg)?.visibility = View.GONE
+        showOnly(getRecyclerId())
     }
 
     fun showLoader() {
-        binding?.root?.findViewById<View>(R.id.progress_circular)?.visibility = View.VISIBLE
-        binding?.root?.findViewById<View>(getRecyclerId())?.visibility = View.GONE
-        binding?.root?.findViewById<View>(R.id.text_view_msg)?.visibility = View.GONE
+        showOnly(R.id.progress_circular)
     }
 
     fun showMsg() {
-        binding?.root?.findViewById<View>(R.id.progress_circular)?.visibility = View.GONE
-        binding?.root?.findViewById<View>(getRecyclerId())?.visibility = View.GONE
-        binding?.root?.findViewById<View>(R.id.text_view_msg)?.visibility = View.VISIBLE
-    }
+        showOnly(R.id.text_view_msg)
+    }
+
+    /**
+     * Makes the state view with the given id visible and the other state views gone. A state view
+     * that is not in the layout is skipped, and the remaining ones are still switched.
+     */
+    private fun showOnly(visibleId: Int) {
+        val stateViewIds = listOf(R.id.progress_circular, getRecyclerId(), R.id.text_view_msg)
+        for (id in stateViewIds) {
+            findInLayout<View>(id)?.visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Looks a view up in the inflated layout. Gives null before the binding exists or when the
+     * layout has no view with that id.
+     */
+    private fun <V : View> findInLayout(id: Int): V? {
+        return binding?.root?.findViewById<V>(id)
+    }
+
     override fun getPageCount(): Int {
         return getLayout()
     }
@@ -72,48 +86,41 @@
         // attached.
         binding = DataBindingUtil
             .inflate(inflater, getPageCount(), container, false)
-        getViewModel()
+        val viewModel = getViewModel()
         binding?.let {
             // A lifecycle owner lets LiveData expressions in the layout refresh while the fragment
             // lives.
             it.lifecycleOwner = this
-            if (getViewModel() != null) {
+            if (viewModel != null) {
                 // 8 is the binding variable id of the view model
-                it.setVariable(8, getViewModel())
+                it.setVariable(8, viewModel)
             }
         }
         return binding?.root
     }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val recyclerView: RecyclerView? = view.findViewById(getRecyclerId())
-
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.adapter = adapter
-
-
+        view.findViewById<RecyclerView>(getRecyclerId())?.let {
+            it.layoutManager = LinearLayoutManager(context)
+            it.adapter = adapter
+        }
     }
 
     fun addAdView(fragment: Fragment, adId: String, showBigAd: Boolean = false) {
-
-
-        val adView = AdView(fragment.activity)
-        adView.id = R.id.large_ad
-        // For example, showBigAd = true gives a medium rectangle, and the default gives a banner.
-        adView.adSize = if (showBigAd) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
-        adView.adUnitId = adId
+        val adView = AdView(fragment.activity).apply {
+            id = R.id.large_ad
+            // For example, showBigAd = true gives a medium rectangle, and the default gives a
+            // banner.
+            adSize = if (showBigAd) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
+            adUnitId = adId
+        }
         // The ad is added and loaded only if the layout has a layout_ad container; otherwise it is
         // dropped unloaded.
-        binding?.root?.findViewById<ViewGroup>(R.id.layout_ad)?.let {
+        findInLayout<ViewGroup>(R.id.layout_ad)?.let {
             it.addView(adView)
             loadAd(this, adView)
         }
-
     }
 
 
@@ -157,26 +164,13 @@
         val outerBinder: ItemBinder<T> get() = this@ListFragment
 
         override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-            val item = listData[position]
-            // 5 is the binding variable id of the item data
-            holder.binding.setVariable(5, item)
-            onBinding(holder.binding, item)
-            holder.binding.root.setOnClickListener(BindingClickListener(holder, item))
-            // Applies the bindings now rather than on the next frame, so a recycled row never
-            // shows its previous item.
-            holder.binding.executePendingBindings()
-        }
-
-        override fun onCreateViewHolder(
-            parent: ViewGroup,
-            viewType: Int
-        ): CommonViewHolder {
+            holder.bind(listData[position])
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
             val binding: ViewDataBinding =
                 DataBindingUtil.inflate(layoutInflater, getRecyclerItemLayout(), parent, false)
-
-            return CommonViewHolder(
-                binding
-            )
+            return CommonViewHolder(binding)
         }
 
         override fun getItemCount(): Int {
@@ -194,13 +188,22 @@
              * adapter position.
              */
             fun position(): Int = adapterPosition
-        }
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
+
+            /**
+             * Gives the row its item, lets the fragment's onBinding hook add to it and makes the
+             * row clickable.
+             */
+            internal fun bind(item: T) {
+                // 5 is the binding variable id of the item data
+                binding.setVariable(5, item)
+                onBinding(binding, item)
+                binding.root.setOnClickListener(BindingClickListener(this, item))
+                // Applies the bindings now rather than on the next frame, so a recycled row never
+                // shows its previous item.
+                binding.executePendingBindings()
+            }
+        }
+
+    }
 
 }
